The unsubmitted-evaluation list lets users tick rows for deletion, but the adapter offers nothing beyond the tick itself. A screen that wants "select all", "clear all", a count of ticked rows, a delete button that is enabled only when something is ticked, or a row tap that toggles the tick must walk the list itself and has no way to hear when a tick changes. Binding a recycled row can also trigger a full list refresh even though no mark changed. The adapter should provide these selection operations, report mark changes to the screen, and refresh only when a mark really changes.

Today the adapter's deletion marking lives entirely inside the checkbox listener created in getView. When the box changes state, the listener takes the EvaluateInfoEntity stored as the checkbox tag, writes setDelFlag(isChecked ? 1 : 0) and calls notifyDataSetChanged. The only other ways to reach the marks are getItem and getList. The list screen uses getList to get the records back and will probably loop over them to find the ones with delFlag 1 before deleting. Nothing tells the screen that a mark changed. There is no way to mark or clear everything at once, and no way to toggle a mark from a row tap rather than from the small checkbox.

This is the adapter's own job, so the selection operations belong here and not in the activity. The activity already has the adapter, and the records are the objects the adapter hands out. Counting marks, collecting the marked records, setting every flag and flipping one flag are all simple loops over mEvlInfos. If each screen wrote these itself, it would also have to remember to call notifyDataSetChanged after changing flags behind the adapter's back.

There is also a smaller, real awkwardness in the listener. getView sets the tag to the record first and then calls setChecked with that record's flag. When a recycled row's checkbox was checked for its previous record and the new record has flag 0, setChecked(false) fires the listener during binding. The listener writes 0 into the record that already holds 0 and then calls notifyDataSetChanged from inside getView. For example, suppose a row showed record A with flag 1 and is recycled for record B with flag 0. Today that bind calls B.setDelFlag(0), which changes nothing, and then asks the whole list to refresh in the middle of laying it out. Once a listener is added for the screen, the same path would also send it a spurious "marks changed" callback on every such scroll.

So the checkbox listener will compute the new flag and compare it with the record's current flag first. If they are equal, the call can only have come from binding, because binding always sets the box to the record's own flag. In that case the listener returns without writing, refreshing or notifying. If they differ, the user toggled the box. It then writes the flag, calls notifyDataSetChanged as it does today, and informs the registered listener. In the A/B example the new code reaches B, sees 0 == 0 and returns at once. A user tick on B instead sees 0 != 1, sets the flag to 1, refreshes and reports. The comment beside setTag and setChecked in getView currently says the listener "writes the record's own flag back into the same record". That stops being true, so I will reword it to say the listener finds the flag unchanged and does nothing. The ordering argument still holds and stays in the comment.

For reporting, I will add a small public interface nested in the adapter with one method that takes the marked count and the total count, plus a setter for it. Passing both numbers lets the screen enable a delete button (marked > 0) and keep a "select all" box in step (marked == total) without calling back into the adapter. The notify helper is private. It computes the marked count and takes the total from the list size, treating a null list as zero, the same way getItem already tolerates a null list. Then it calls the listener only if one is set. A null listener is the default, so every existing caller behaves as before.

The public helpers are getMarkedCount, getMarkedList, isAllMarked, setAllDelFlag and toggleDelFlag. getMarkedList returns a new ArrayList holding the same record objects whose flag is 1, in list order. It is a new list so that a caller removing from it cannot disturb the adapter's data, but the elements are shared, so reading or deleting them behaves like reading them through getList. That needs an import of java.util.ArrayList. isAllMarked is true only for a non-empty list where every record is marked. An empty list reports false, which is what a "select all" box should show when there is nothing to select.

setAllDelFlag(boolean) walks the list and writes the target flag only into records that differ. It refreshes and notifies once at the end, and only if at least one record changed, so calling "clear all" on an already clear list triggers neither a refresh nor a callback. Take three records with flags 0, 1, 0. Today a screen has to loop itself to set them all to 1. With setAllDelFlag(true), records 0 and 2 change, the list refreshes once and the listener receives (3, 3). A second call finds nothing to change and stays silent.

toggleDelFlag(position) is meant for an item click. It goes through getItem, so a position at or past the end gives null and the method returns false without touching anything. Otherwise it flips the record's flag, refreshes, notifies and returns whether the record is now marked. On the 0, 1, 0 list, toggleDelFlag(0) makes the flags 1, 1, 0, returns true and reports (2, 3). toggleDelFlag(5) returns false and reports nothing. I do not add a range check for negative positions. getItem does not have one either, and mEvlInfos.get will throw just as it would for a direct getItem call.

I considered having the adapter remove marked rows itself. I rejected it because the list is shared by reference with ArrayAdapter and with the caller, and deletion probably involves storage work the screen already owns. Removing rows here would change what getList returns out from under that code. Marking and counting are the adapter's business, and acting on the marks stays with the screen.

I also thought about dropping notifyDataSetChanged from the user-toggle path, since the checkbox already shows its new state. That would change existing behaviour that nothing in the request asks about, so it stays. Only the binding-time refresh, which never reflected a real change, goes away.

Nothing existing is renamed or changes meaning. getCount, getItem, getItemId and getList return exactly what they did. The constructor and the way EvlModifyInfoListService builds the adapter are untouched, and the list screen's calls to getCount, getItem and getList compile and behave as before. The header comment at the top of the class describes the caller reading marks only through getList. I will extend it to mention that refreshes happen only on real flag changes, that there are marking helpers, and that a listener receives the counts.

A test should pin down several things. Binding a recycled row to a record whose flag already matches must call neither notifyDataSetChanged nor the listener. A user toggle must report the new marked and total counts. setAllDelFlag(true) on 0, 1, 0 must report (3, 3) once, and a repeat call must report nothing. setAllDelFlag(false) must clear every flag. toggleDelFlag past the end must return false with no callback. getMarkedList must contain the same instances as getList, in order. isAllMarked must be false for an empty list and true only when every flag is 1.

Records that are null inside the list are skipped in the counting and bulk loops. getView would already fail on them, but the helpers are called from outside getView and should not be the first thing to crash on such data.

@@ -2,8 +2,10 @@
  * Binds a list of evaluation records to list rows, one inflated layout per row, and lets the user
  * mark rows for deletion with a checkbox. Row views are recycled through a ViewHolder stored as
  * the view's tag, and each checkbox carries the record it currently shows as its own tag. Toggling
- * the checkbox writes delFlag 1 or 0 into that record and refreshes the list. The caller reads the
- * marks back from the same objects that getList returns.
+ * the checkbox writes delFlag 1 or 0 into that record and refreshes the list, but only when the
+ * record's flag actually changes. The caller reads the marks back from the same objects that
+ * getList returns, or through the marking helpers below, and can register a listener that hears
+ * the marked and total counts after every change made by the user or by those helpers.
  */
 package com.brilavia.business.impl;
 
@@ -24,6 +26,7 @@
 import com.brilavia.utils.UseSubString;
 import com.brilavia.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnSubmitEvlAdapter extends ArrayAdapter<EvaluateInfoEntity> {
@@ -36,6 +39,11 @@
      * the adapter methods below read it directly rather than through ArrayAdapter's own storage.
      */
     List<EvaluateInfoEntity> mEvlInfos;
+
+    /**
+     * Told about every change of a delete mark; null when nobody listens.
+     */
+    OnDelMarkChangeListener mDelMarkListener;
 
     public UnSubmitEvlAdapter(Context context, int res, List<EvaluateInfoEntity> aList) {
         super(context, res, aList);
@@ -47,6 +55,51 @@
 
     public List<EvaluateInfoEntity> getList() {
         return mEvlInfos;
+    }
+
+    public void setOnDelMarkChangeListener(OnDelMarkChangeListener listener) {
+        mDelMarkListener = listener;
+    }
+
+    /**
+     * Number of records whose delFlag is 1.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        if (mEvlInfos != null) {
+            for (EvaluateInfoEntity eie : mEvlInfos) {
+                if (eie != null && 1 == eie.getDelFlag()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The records marked for deletion, in list order. The returned list is new, but its elements
+     * are the same objects that getList holds.
+     */
+    public List<EvaluateInfoEntity> getMarkedList() {
+        List<EvaluateInfoEntity> marked = new ArrayList<EvaluateInfoEntity>();
+        if (mEvlInfos != null) {
+            for (EvaluateInfoEntity eie : mEvlInfos) {
+                if (eie != null && 1 == eie.getDelFlag()) {
+                    marked.add(eie);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * True only when the list is not empty and every record is marked.
+     */
+    public boolean isAllMarked() {
+        if (mEvlInfos == null || mEvlInfos.isEmpty()) {
+            return false;
+        }
+        return getMarkedCount() == mEvlInfos.size();
     }
 
     @Override
@@ -66,6 +119,46 @@
     public EvaluateInfoEntity getItem(int position) {
         // Positions at or past the end give null instead of throwing.
         return (mEvlInfos != null && position < mEvlInfos.size()) ? mEvlInfos.get(position) : null;
+    }
+
+    /**
+     * Marks every record for deletion, or clears every mark. The list is refreshed and the
+     * listener told once, and only if at least one record changed.
+     */
+    public void setAllDelFlag(boolean marked) {
+        if (mEvlInfos == null) {
+            return;
+        }
+        int flag = marked ? 1 : 0;
+        boolean changed = false;
+        for (EvaluateInfoEntity eie : mEvlInfos) {
+            if (eie != null && eie.getDelFlag() != flag) {
+                eie.setDelFlag(flag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyDelMarkChanged();
+        }
+    }
+
+    /**
+     * Flips the delete mark of the record at the given position, e.g. from a row click. Positions
+     * at or past the end change nothing and give false.
+     *
+     * @return whether the record is marked after the call
+     */
+    public boolean toggleDelFlag(int position) {
+        EvaluateInfoEntity eie = getItem(position);
+        if (eie == null) {
+            return false;
+        }
+        int flag = (1 == eie.getDelFlag()) ? 0 : 1;
+        eie.setDelFlag(flag);
+        notifyDataSetChanged();
+        notifyDelMarkChanged();
+        return 1 == flag;
     }
 
     @Override
@@ -95,8 +188,15 @@
                     if (buttonView.getTag() instanceof EvaluateInfoEntity) {
                         // 修改删除标志
                         EvaluateInfoEntity eie = (EvaluateInfoEntity)buttonView.getTag();
-                        eie.setDelFlag(isChecked ? 1 : 0);
+                        int newFlag = isChecked ? 1 : 0;
+                        // Binding sets the checkbox to the record's own flag, so an unchanged
+                        // flag means this call came from getView and needs no refresh.
+                        if (eie.getDelFlag() == newFlag) {
+                            return;
+                        }
+                        eie.setDelFlag(newFlag);
                         notifyDataSetChanged();
+                        notifyDelMarkChanged();
                     }
                 }
             });
@@ -118,8 +218,8 @@
 
         holder.tvMcType.setText(mEvlInfos.get(position).getMcType());
 
-        // The record is tagged before setChecked, so if setChecked fires the listener it writes
-        // the record's own flag back into the same record. In the opposite order, a recycled
+        // The record is tagged before setChecked, so if setChecked fires the listener it finds
+        // the record's flag unchanged and does nothing. In the opposite order, a recycled
         // checkbox would copy the new row's state into the previous row's record.
         holder.chkDelFlag.setTag(mEvlInfos.get(position));
         holder.chkDelFlag.setChecked((1 == mEvlInfos.get(position).getDelFlag()) ? true : false);
@@ -167,6 +267,14 @@
     }
 
     /**
+     * Receives the number of records marked for deletion and the total number of records each time
+     * a mark changes through a checkbox or through setAllDelFlag or toggleDelFlag.
+     */
+    public interface OnDelMarkChangeListener {
+        void onDelMarkChanged(int markedCount, int totalCount);
+    }
+
+    /**
      * Maps a lock status code to display text by looking up its string form in the EvlStatus array
      * resource via UseSubString.returnKey. Negative codes and an empty array give null, and
      * setText(null) leaves the status TextView blank.
@@ -182,4 +290,15 @@
         UseSubString usString = new UseSubString();
         return usString.returnKey(strs, String.valueOf(code));
     }
+
+    /**
+     * Passes the current marked and total counts to the listener, if one is set.
+     */
+    private void notifyDelMarkChanged() {
+        if (mDelMarkListener == null) {
+            return;
+        }
+        int total = (mEvlInfos == null) ? 0 : mEvlInfos.size();
+        mDelMarkListener.onDelMarkChanged(getMarkedCount(), total);
+    }
 }
